The album-art test waits for the background load by idling the main looper and sleeping 10 ms between checks, for up to 500 rounds. Every check that misses costs a full 10 ms, so the test notices finished art later than it needs to. The limit also counts rounds rather than time, so the real timeout grows with however long each idle takes. I want the wait bounded by a real 5 second deadline and checked at a much finer step. I also want it reusable, so the cache can be tested with two rows that share one cover file.

Today the only test writes a 7x5 PNG into the files dir and saves a one-song playlist pointing at it. It opens the playlist screen and lays out the list, then spins: idle the main looper, look at the row icon's drawable, and if it is not yet a 7-pixel-wide bitmap sleep 10 ms and try again, up to 500 times. That loop is the slow part of the test. Everything before it is cheap file and view setup.

The problem is the sleep step. The bitmap arrives from a background load and is posted to the main looper, so it can become ready at any moment between two checks. Suppose a check misses and the load posts 1 ms later. The loop still sleeps the remaining 9 ms before it idles again and sees the art. The whole wait is rounded up to a multiple of 10 ms, plus the idle cost of each round. Since the bound is 500 rounds and not 5 seconds, a slow idle stretches the real limit past the roughly 5 s the comment promises. A round that takes 12 ms in total makes the ceiling 6 s, not 5.

I want a deadline measured with System.nanoTime and a 1 ms sleep between checks. In the case above, the art is now seen about 1 ms after it posts instead of up to 10 ms later. A failing run gives up at 5 s of wall time whatever each idle costs. The check order stays as it was: drain the looper, inspect the drawable, return the bitmap at once if it is the 7-wide test image. Only on a miss does the loop look at the clock and sleep. Art that is already in the cache when the row binds is therefore picked up on the first pass with no sleep at all. A result of null still means "never shown", so the existing assertNotNull message and the height check of 5 stay exactly as they are.

I considered a plain shorter sleep with a larger round count, say 5000 rounds of 1 ms. That keeps the drift problem and makes it worse, because the idle cost is paid ten times as often against the same nominal budget. A time-based deadline is the right fix. I considered waiting on something the loader signals, but the test only sees the view, and the image view's drawable is the one thing it can watch without reaching into the cache internals.

The loop becomes a private static helper, awaitArt, that takes the icon and an absolute deadline. I pass the deadline in rather than a duration so that several rows can share one budget. The 5 s budget becomes a constant, ART_WAIT, built with TimeUnit.SECONDS.toNanos(5), which needs an import of java.util.concurrent.TimeUnit. I compare with System.nanoTime() - deadline >= 0 rather than a plain less-than so the check stays correct if the nano clock wraps.

With the helper in place, the measure and layout pair also moves into a small layOut method. Its comment about a ListView only creating rows when laid out moves with it, and the first test keeps the same 480x800 exact layout. The first test's own assertions are unchanged; only the wait beneath them is faster.

The reuse pays off in a second case that the class name asks for and the current file lacks. Two songs point at the same file:// cover, and both rows must show the 7x5 bitmap. The first row pays for the decode. The second row should be served from the cache, and with the new helper that shows up almost immediately, since a drained looper that already holds the bitmap returns on the first check. Both rows share one deadline taken before the first wait, so the second wait only covers time the first did not use, and the whole test stays within 5 s.

For that test the shared cover is written as shared.png, separate from cover.png. The playlist is saved under MusicPlayList.EXT just like the first test does, so the screen reads both songs when it opens. An 800-pixel-tall list easily lays out two rows, so getChildAt(0) and getChildAt(1) both exist after layOut. The failure message names the row index, so a miss on the cached row is told apart from a miss on the first load. I do not assert that the two bitmaps are the same instance, because the test should not depend on how the cache hands out bitmaps. Only what the user sees is checked: both rows show the 7x5 image.

Nothing outside the test class changes. No production code is touched and the saved playlist format is written through the same XmlPlaylist.write call, so the screen and cache see exactly what they saw before.

@@ -26,10 +26,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapCacheTest {
+
+	/** How long a test waits, in total, for album art to be loaded and posted. */
+	private static final long ART_WAIT = TimeUnit.SECONDS.toNanos(5);
 
 	private final Screens screens = new Screens();
 
@@ -57,25 +61,66 @@
 
 		MusicPlayList screen = screens.open(MusicPlayList.class, null);
 		ListView list = (ListView) screen.findViewById(R.id.player_playlist);
-		// A ListView creates its row views only when laid out, so without this getChildAt(0) would
-		// be null.
+		layOut(list);
+		ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.pl_icon);
+
+		Bitmap shown = awaitArt(icon, System.nanoTime() + ART_WAIT);
+		assertNotNull("album art never shown", shown);
+		assertEquals(5, shown.getHeight());
+	}
+
+	@Test
+	public void rowsSharingAFileBothShowTheArt() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		File art = new File(ctx.getFilesDir(), "shared.png");
+		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", art);
+		MediaQueue saved = new MediaQueue();
+		for (String title : new String[] { "First", "Second" }) {
+			MediaObject song = new MediaObject();
+			song.setTitle(title);
+			song.setUpnpClass("object.item.audioItem.musicTrack");
+			song.setAlbumArt("file://" + art.getPath());
+			saved.add(song);
+		}
+		XmlPlaylist.write(saved, ctx.openFileOutput(MusicPlayList.EXT, Context.MODE_PRIVATE));
+
+		MusicPlayList screen = screens.open(MusicPlayList.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.player_playlist);
+		layOut(list);
+		// Both rows share one deadline, so the second wait only covers what the first left over.
+		long deadline = System.nanoTime() + ART_WAIT;
+		for (int row = 0; row < 2; row++) {
+			ImageView icon = (ImageView) list.getChildAt(row).findViewById(R.id.pl_icon);
+			Bitmap shown = awaitArt(icon, deadline);
+			assertNotNull("album art never shown in row " + row, shown);
+			assertEquals(5, shown.getHeight());
+		}
+	}
+
+	/**
+	 * A ListView creates its row views only when laid out, so without this getChildAt(0) would
+	 * be null.
+	 */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.pl_icon);
+	}
 
-		Bitmap shown = null;
-		// Up to 500 rounds of looper idling plus a 10 ms sleep, about 5 s, for the load to finish
-		// and post the bitmap.
-		for (int i = 0; i < 500 && shown == null; i++) {
+	/**
+	 * Idles the main looper until {@code icon} shows the 7x5 test art, or returns null once the
+	 * {@link System#nanoTime()} deadline passes. The thread sleeps only after a miss, 1 ms at a
+	 * time, so art that is already cached is picked up without sleeping at all.
+	 */
+	private static Bitmap awaitArt(ImageView icon, long deadline) throws InterruptedException {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Drawable d = icon.getDrawable();
 			if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 7)
-				shown = ((BitmapDrawable) d).getBitmap();
-			else
-				Thread.sleep(10);
+				return ((BitmapDrawable) d).getBitmap();
+			if (System.nanoTime() - deadline >= 0)
+				return null;
+			Thread.sleep(1);
 		}
-		assertNotNull("album art never shown", shown);
-		assertEquals(5, shown.getHeight());
 	}
 }
